Loading the follow list in the fantuan select screen can turn into an endless stream of requests. If a follow-list request fails, it is fired again immediately, with no limit, so a server that is down or a request that always fails keeps the app hammering the network. Likewise, when a reply brings back no entries while the list holds fewer than 10, another request is made, and that repeats for as long as the server has nothing more. Both chains should end: retry a failed load only a few times, stop when the server runs out of entries, and then show the list's bottom view instead of loading forever.

Today the callback has two ways to keep a request chain going, and neither has an end. In `failed`, after the base handling and the URL error report, it always calls `fragment.requestFollowFantuan(isRefresh)`. In `success`, once the adapter is present, it requests again whenever `getRelateCount()` is below 10. The comment above that check says plainly that a null or empty reply still reaches the count check, so an empty page with fewer than 10 entries leads to another request.

Take a user who follows four fantuans. The first page converts four entries and the relate count is 4, so another request goes out. If the server answers with an empty list, nothing is converted, the count stays at 4, and the callback asks again. That probably repeats for as long as the screen is alive, and `showBottomView` is never reached. A failing endpoint behaves the same way: each failure reports the error and retries at once, so a steady 500 gives an endless loop of requests and error events.

The empty-page case can be handled without any state. The callback can count how many usable entries the current reply produced, which is the size of the converted list. If that number is zero, whether the list was null, empty or held only null beans, a further request is probably not going to bring more. So the chain ends the same way it ends for a full list, by showing the bottom view. The count check then asks for more only when this page converted at least one entry and the relate count is still below 10. In the example above, the empty page now leads to `showBottomView` instead of a third request.

The failure case needs a counter of failures in a row, and that is the awkward part. The fragment builds a fresh callback for each request, `new FollowListCallback(this, isRefresh)`, and `requestFollowFantuan` is the only way back in. An instance field would start at zero on every retry. I want to keep this change to this class and leave the fragment's call and the constructor as they are. So the count lives in a static map keyed by fragment. A `WeakHashMap` keeps a closed fragment from being held in memory by the count. Fragment equality is identity-based, so each screen instance gets its own entry. The map is reached through two small synchronized helpers, one that records a failure and returns the running total, and one that clears it. Callbacks most likely arrive on the main thread, but the lock costs little and keeps the map safe if they do not.

I considered changing the constructor to carry an attempt number forward. That would also need a change in the fragment, where the request is built, and it would still lose the count whenever the fragment starts a new chain on its own. Keying by fragment ties the count to the thing that is actually retrying.

The rules for the counter follow from what a failure run is. Any successful reply resets it at the start of `success`, because the server answered. On failure, the new total is compared with a `MAX_RETRIES` of 3. Up to and including the third failure the request is retried with the same refresh flag, as before. On the fourth failure in a row the callback stops. It clears the count, so a later pull-to-refresh or load starts from zero, and it calls `showBottomView` when the adapter exists, so the list leaves its loading state. The order inside `failed` stays the same: base `failed`, then the URL error report with `errorCode` before `httpStatus`, then the decision. Every failure is still reported.

As an example of the failure path with an endpoint that always errors: today that gives unlimited requests. With the new lines, the first request fails and the count becomes 1, so there is a retry. The same happens at 2 and 3. The fourth failure makes the count 4, which is above 3, so there is no fifth request. The bottom view appears and the map entry is removed. If instead the third attempt succeeds, `success` clears the count, and any later failure starts again at 1.

Some edge cases. A null adapter still drops the batch and skips the count check, as the existing comment says. The reset at the top of `success` happens either way, which is right because the request did succeed. A page made only of null beans still passes an empty list to `setRelateList`, as now, but it now counts as zero converted, so it ends the chain. A refresh chain and a load-more chain on the same fragment share one failure count. That is acceptable, since the failures come from the same endpoint.

Comments that the change makes false have to be fixed. That means the class header, which says a failure always asks the fragment again and does not mention the end of data. It also means the note that an empty page leads to another request, and the count-check comment, which now has a second stop condition. The failure-path comment gains the limit. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, three consecutive `failed` calls each call `requestFollowFantuan` with the original flag, and a fourth calls `showBottomView` instead. Second, a `success` between failures resets the run. Third, an empty or all-null reply with a relate count below 10 calls `showBottomView` and makes no request. Fourth, a non-empty page below 10 still asks for more, as today.

@@ -2,8 +2,9 @@
  * Handles the reply to a follow-list request made by FantuanSelectFragment. Each non-null
  * PlayerAccountBean becomes a FantuanFollowEntity list entry, and the batch goes to the fragment's
  * adapter. After a success, the adapter's relate count decides whether the fragment is asked for
- * more or the adapter shows its bottom view. After a failure, the URL error is reported and the
- * fragment is asked again.
+ * more or the adapter shows its bottom view; a page that yields no entries ends the chain. After a
+ * failure, the URL error is reported and the fragment is asked again, up to MAX_RETRIES failures
+ * in a row, after which the chain stops and the adapter shows its bottom view.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FollowListCallback extends ImgoHttpCallBack<List<PlayerAccountBean>> {
     final FantuanSelectFragment fragment;
@@ -25,10 +28,34 @@
      * chain of loads keeps one mode.
      */
     final boolean isRefresh;
+    /** How many failed requests in a row are retried before the chain stops. */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Failed follow-list requests in a row, per fragment. Every request gets a new callback, so the
+     * count cannot live in an instance field; weak keys let a closed fragment be collected.
+     */
+    private static final Map<FantuanSelectFragment, Integer> FAILURES = new WeakHashMap<>();
 
     FollowListCallback(FantuanSelectFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+    }
+
+    /** Counts one more failure for the fragment and returns the number of failures in a row. */
+    private static int recordFailure(FantuanSelectFragment fragment) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(fragment);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(fragment, failures);
+            return failures;
+        }
+    }
+
+    /** Forgets the failures counted for the fragment. */
+    private static void resetFailures(FantuanSelectFragment fragment) {
+        synchronized (FAILURES) {
+            FAILURES.remove(fragment);
+        }
     }
 
     @Override
@@ -37,6 +64,10 @@
 
     @Override
     public void success(List<PlayerAccountBean> list) {
+        // Any answer from the server ends a run of failures.
+        resetFailures(this.fragment);
+        // Entries this page contributed; zero means the server has nothing more to give.
+        int converted = 0;
         if (list != null && list.size() > 0) {
             List<FantuanFollowEntity.DataBean.ListBean> arrayList = new ArrayList<>();
             for (PlayerAccountBean playerAccountBean : list) {
@@ -52,17 +83,19 @@
                     arrayList.add(listBean);
                 }
             }
+            converted = arrayList.size();
             // With a null adapter the converted batch is dropped, and nothing further happens in
             // success.
             if (this.fragment.adapter != null) {
                 this.fragment.adapter.setRelateList(arrayList);
             }
         }
-        // A null or empty reply skips conversion, but the count check still runs, so an empty page
-        // with fewer than 10 entries leads to another request.
+        // A null or empty reply, or one holding only null entries, converts nothing. A further
+        // request is not expected to bring more, so such a reply ends the chain like a full list.
         if (this.fragment.adapter != null) {
-            // Keep loading followed fantuans until there are at least 10 entries
-            if (this.fragment.adapter.getRelateCount() < 10) {
+            // Keep loading followed fantuans until there are at least 10 entries or the server
+            // runs out
+            if (converted > 0 && this.fragment.adapter.getRelateCount() < 10) {
                 this.fragment.requestFollowFantuan(this.isRefresh);
             } else {
                 this.fragment.adapter.showBottomView();
@@ -87,7 +120,15 @@
         // httpStatus.
         UEECReportEvent.createEvent().reportRequestURlError(errorMsg, url, String.valueOf(errorCode), String.valueOf(httpStatus));
         // The failure path asks for the same data again with the same refresh flag, after the base
-        // handling and the error report.
-        this.fragment.requestFollowFantuan(this.isRefresh);
+        // handling and the error report, until MAX_RETRIES failures in a row have been retried.
+        if (recordFailure(this.fragment) <= MAX_RETRIES) {
+            this.fragment.requestFollowFantuan(this.isRefresh);
+        } else {
+            // Give up: clear the count so a later load starts afresh, and end the loading state.
+            resetFailures(this.fragment);
+            if (this.fragment.adapter != null) {
+                this.fragment.adapter.showBottomView();
+            }
+        }
     }
 }
